The city picker can only answer with a city. Its result already carries a "districtname" extra, but that value is always null because tapping a city closes the screen at once, even though a back path for a district list exists.

Callers need an opt-in, a boolean "pickdistrict" extra on the starting intent. With it, tapping a city that has districts lists them plus a whole-city row. Back returns to the city list as it was left, search results included. Cities without districts return immediately, the current-city label stays city-only, and callers that don't opt in see no difference.

The picker is half prepared for districts. The back handler has a branch for `MODE_DISTRICT` that restores the side bar, list, title and query area, and the tap handler puts `selectedDistrictName` into the result under "districtname". But the tap handler only has a case for `MODE_CITY`, and for every row except the letter headers that case ends in `finish()`. Nothing in it switches the mode or assigns a district, so the second extra goes out empty and the back branch has nothing to undo.

The missing piece is the step between the two: after a city is tapped, show its districts and wait for a second tap. The parts are mostly there. `loadDistricts` takes a city id and fills `districts`, and `DistrictAdapter` draws those names using the same row layout call as a city row. What is missing is the decision to go there, the transition itself, and a tap case for the district list.

I don't want to turn this on for everyone. `ChangeDetailActivity` opens this screen with an explicit intent and probably expects one tap to bring the user back with a city. An additional screen would change that flow without its author having asked for it. So the behaviour hangs on a boolean extra, "pickdistrict", read in `onCreate` beside the existing "city" extra with a default of false. A public constant holds the key so that a caller need not retype the string.

Another route would be a separate district screen started after this one returns. That would need a second result round trip, and the caller would have to hold the city in between. It would also leave the `MODE_DISTRICT` branch here still unused. Staying inside this screen fits what `viewState` is already meant for, and the result stays a single intent with both names in it.

Take a city row named 苏州 with id "12", and suppose its districts are 姑苏区 and 吴中区. Under the present lines a tap returns "cityname" = 苏州 and "districtname" = null, whatever the caller wants. With the new lines and no extra, `districtRequested` is false, the district query is skipped, and the same two values go back. With the extra set to true, the title becomes 苏州 and the list shows three rows: 全市, 姑苏区 and 吴中区. Tapping the last one returns 苏州 and 吴中区.

The whole-city row matters because a user who asked for a city and got a district list may not want to narrow it further. Without such a row the only ways out would be choosing an arbitrary district or going back. I draw it at position 0 in `DistrictAdapter` rather than inserting a made-up `District` into `districts`, because that list is query output and should stay so. The count becomes the list size plus one, and every real district is read at `position - 1`.

`getItem` in that adapter currently returns null for every position, which is harmless only while nobody asks. The tap handler now needs it, so it returns the `District` for real rows and null for row 0. The handler turns that null into a null district name. A caller therefore sees the same result for 全市 as for a city that has no districts: the city name, with no district beside it. That gives it one case to handle instead of two.

Cities without districts need their own path. If the query gives back null or an empty list, showing a screen with only the 全市 row would be a pointless extra tap. In that case the handler falls through to returning the city straight away, just as it does when districts were never requested. Letter header rows, whose id is "a", are still ignored before any of this happens.

Going back needs more care than the existing branch gives it. It always installs `cityAdapter`, the full list, and then scrolls to `savedPosition`. If the user had typed "su" and tapped a search result, the position would have been taken from the filtered rows and applied to the full list, while the query box reappeared still containing "su". The text and the rows would disagree. I record the list's current adapter next to the position and restore that one, so a filtered list comes back filtered and the full list comes back full.

`savedAdapter` is typed as `ListAdapter`, which is what `getAdapter` returns on a list view, so no cast is needed; it costs one import. The alternative is to rebuild the rows from the query text on the way back, but that means another database query for rows the list already had. The comment on the back branch speaks of restoring the full city list, which would no longer be accurate, so it has to say that the list comes back as it was left.

The order of steps during the transition matters in one place. The keyboard may be open from a search, and hiding it depends on some view holding focus. Once the query area is set to gone, the box inside it can lose focus, so I hide the keyboard before hiding that area. On the path that finishes the screen I keep today's sequence: side bar and query area hidden, result set, keyboard hidden, then `finish()`. Both tap cases share that path through one helper so the extras cannot drift apart.

The side bar is hidden while districts are showing. It jumps by letter, and `DistrictAdapter` has no such index, so leaving it up would probably misbehave. The title shows the chosen city, which tells the user whose districts these are. On return it gets the fixed text 切换城市, as that branch already does. I expect this matches the title the layout starts with, but that is worth checking on a device.

Two limits remain. The current-city label still returns only its own text: it holds a name rather than a row with an id, and a located name may not match the table's spelling, so I leave that shortcut alone. The other is the data. If the district table already contains a row meaning the whole city, 全市 would appear to be duplicated, so the table's contents still have to be checked.

A test should pin four things. Without the extra, one tap finishes with the city name and a null district. With it, tapping a city with two districts keeps the screen open with three rows, where row 0 returns a null district and row 2 returns the second name. A city with no districts finishes on the first tap. Finally, entering a city from search results and pressing back shows the same filtered rows with the query text intact, and a second back press leaves without a result.

@@ -36,6 +36,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
@@ -67,6 +68,18 @@
 	 */
 	private static final int MODE_CITY = 1;
 	private static final int MODE_DISTRICT = 2;
+	/**
+	 * Optional boolean extra of the starting intent, false when absent. When true, tapping a city
+	 * that has districts lists them, and the chosen one is returned in the "districtname" extra,
+	 * which is null when the user takes the whole city.
+	 */
+	public static final String EXTRA_PICK_DISTRICT = "pickdistrict";
+	private boolean districtRequested;// 调用方是否要求选择地区
+	/**
+	 * Adapter in use when the city list was left, either the full list or search results, so
+	 * onBackPressed can put the same rows back.
+	 */
+	private ListAdapter savedAdapter;
 	private ListView cityListView;// 城市的ListView
 	private TextView backView;// 退回到上一层的textView
 	private LinearLayout backLayout;// 返回按钮
@@ -148,6 +161,8 @@
 		sideBar.setHeightRange(screenHeight - sideBarOffset, screenHeight);
 		// The caller's current city is shown as-is until a location result replaces it.
 		city = getIntent().getStringExtra("city");
+		// Callers that do not ask for a district get the city back on the first tap.
+		districtRequested = getIntent().getBooleanExtra(EXTRA_PICK_DISTRICT, false);
 		cityView.setText(city);
 		initListeners();
 	}
@@ -309,23 +324,27 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				switch (viewState) {
 				case MODE_CITY:
+					City tappedCity = (City) cityListView.getAdapter().getItem(position);
 					// Header rows (cityid "a") do nothing on tap.
-					if (!((City) cityListView.getAdapter().getItem(position)).cityid.equals("a")) {
-						savedPosition = cityListView.getFirstVisiblePosition();
-						sideBar.setVisibility(View.GONE);
-
-						selectedCityName = ((City) cityListView.getAdapter().getItem(position)).cityname;
-
-						queryLayout.setVisibility(View.GONE);
-						Intent intent = new Intent();
-						intent.putExtra("cityname", selectedCityName);
-						intent.putExtra("districtname", selectedDistrictName);
-						setResult(Activity.RESULT_OK, intent);
-						// Hidden before finish so the soft keyboard opened by the query box does
-						// not linger.
-						hideKeyboard();
-						finish();
+					if (tappedCity.cityid.equals("a")) {
+						break;
 					}
+					selectedCityName = tappedCity.cityname;
+					if (districtRequested) {
+						loadDistricts(tappedCity.cityid);
+						// A city without districts is returned at once.
+						if (districts != null && districts.size() > 0) {
+							showDistricts();
+							break;
+						}
+					}
+					returnSelection();
+					break;
+				case MODE_DISTRICT:
+					// The first row stands for the whole city and carries no District.
+					District tappedDistrict = (District) cityListView.getAdapter().getItem(position);
+					selectedDistrictName = tappedDistrict == null ? null : tappedDistrict.districtname;
+					returnSelection();
 					break;
 				default:
 					break;
@@ -346,13 +365,44 @@
 		}
 	}
 
+	/**
+	 * 显示所选城市的地区列表
+	 */
+	private void showDistricts() {
+		// Hidden first, while the query box can still be the focused view.
+		hideKeyboard();
+		savedPosition = cityListView.getFirstVisiblePosition();
+		savedAdapter = cityListView.getAdapter();
+		sideBar.setVisibility(View.GONE);
+		queryLayout.setVisibility(View.GONE);
+		titleView.setText(selectedCityName);
+		districtAdapter = new DistrictAdapter();
+		cityListView.setAdapter(districtAdapter);
+		viewState = MODE_DISTRICT;
+	}
+
+	/**
+	 * 返回所选的城市和地区，并关闭页面
+	 */
+	private void returnSelection() {
+		sideBar.setVisibility(View.GONE);
+		queryLayout.setVisibility(View.GONE);
+		Intent intent = new Intent();
+		intent.putExtra("cityname", selectedCityName);
+		intent.putExtra("districtname", selectedDistrictName);
+		setResult(Activity.RESULT_OK, intent);
+		// Hidden before finish so the soft keyboard opened by the query box does not linger.
+		hideKeyboard();
+		finish();
+	}
+
 	@Override
 	public void onBackPressed() {
-		// Restores the full city list, side bar, title and query area, scrolled back to
-		// savedPosition.
+		// Restores the city list as it was left, full or filtered, with the side bar, title and
+		// query area, scrolled back to savedPosition.
 		if (viewState == MODE_DISTRICT) {
 			sideBar.setVisibility(View.VISIBLE);
-			cityListView.setAdapter(cityAdapter);
+			cityListView.setAdapter(savedAdapter);
 			cityListView.setSelection(savedPosition);
 			viewState = MODE_CITY;
 			titleView.setText("切换城市");
@@ -512,19 +562,22 @@
 
 			View view = View.inflate(mContext, R.layout.city_char_layout, null);
 			TextView tv = (TextView) view.findViewById(R.id.tv_city_char);
-			tv.setText(districts.get(position).districtname);
+			// Row 0 stands for the whole city; districts start at row 1.
+			tv.setText(position == 0 ? "全市" : districts.get(position - 1).districtname);
 			tv.setPadding(30, 30, 0, 30);
 			return view;
 		}
 
 		@Override
 		public int getCount() {
-			return districts.size();
+			// One more than the districts, for the whole-city row.
+			return districts.size() + 1;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			// Null for the whole-city row.
+			return position == 0 ? null : districts.get(position - 1);
 		}
 
 		@Override
